An upgrade row tells the user which version is on offer, but not which version they have now, so they cannot judge from the list how big a step the upgrade is. Let a screen that knows the installed version pass it along when it fills a row, and have the row show both, installed first and then available, for ROM and plugin upgrades alike and in the same version style the row uses today. If the installed version is unknown, or would read the same as the available one, show only the available version. Existing callers must see no difference.

The row is filled by bindUpgradeInfo, which takes one UpgradeInfo and puts a single version into mUpgradeVersion. For a ROM that is upgradeInfo.version as it stands; for anything else it is the same field after formatVersion. Nothing in the method takes or looks for the version already on the device, so the row can only say where the upgrade leads, not where it starts. For a user deciding whether to bother, a step from 1.2.2 to 1.2.3 and a step from 1.0.0 to 1.2.3 look identical.

A calling screen cannot easily fix this from outside. The plugin version arrives as packed digits, and formatVersion, which turns them into dotted text, is private to this view. A caller that wanted to prefix the installed version would have to copy that formatting and then reach into the row's text view after binding. The view already decides how a version reads for each upgrade type, so the second version belongs here too, where both go through the same rule.

I want the installed version to come in together with the UpgradeInfo, as a second argument to a two-argument bindUpgradeInfo. The obvious alternative is a setter on the view, called before or after binding. That leaves state behind: if a list reuses a row, an installed version set for one entry would linger on the next unless every caller remembered to clear it, and the result would depend on call order. Passing it with the data means each bind fully determines the version text. I also prefer this to reading a new field from UpgradeInfo, because I would be guessing about what the server sends.

The one-argument method stays and hands over null for the installed version. UpgradeAlertAdapter inflates a row and calls exactly that form, so it keeps compiling, and null leads straight to the branch that sets only the available version. For a ROM that is still upgradeInfo.version unchanged, and for a plugin it is still the formatVersion result. The adapter will not show the new text until it is given an installed version to pass; whether it has one at hand still has to be checked, and that is a separate step.

Take a plugin with available version "10203". Today the row shows "1.2.3" and there is no way to say more. With "10105" given as installed, both strings go through formatVersion and the row reads "1.1.5 → 1.2.3". For a ROM with installed "2.1.0" and available "2.3.4", the strings are used untouched and the row reads "2.1.0 → 2.3.4", where today it shows just "2.3.4".

Missing installed versions need care on the plugin side. A plugin that is being offered for the first time has none, and the same goes for a screen that simply does not know. formatVersion cannot be handed null, since it asks for the length at once, and an empty string would be padded with zeros to six digits and come out as 0.0.0, which is a false statement about the device. So I check for an empty value before formatting and pass null on, and the shared helper treats null and empty alike by showing the available version alone. ROM versions are not formatted, so there the helper's own check is enough.

The other case is when the two versions are equal. An arrow between two identical strings is noise, so the row falls back to the single version. I compare the texts as they will be displayed rather than the raw values. With installed "010203" and available "10203" the raw strings differ, yet padding makes them the same and both read "1.2.3"; a raw comparison would print "1.2.3 → 1.2.3". Comparing after formatting avoids that, and it matches what the user cares about, namely whether the row says anything new.

An installed plugin version has to be in the same packed form as the one in UpgradeInfo, because it takes the same path. I state that on the new method rather than add a second, more forgiving parser that could make the two halves of one line follow different rules. The arrow is written as a unicode escape, so the source does not depend on the encoding used to compile it, and it needs no translation. The text does get longer, so the width that the layout gives the version view is worth a look on a narrow screen.

A test should bind through both forms. One argument must give "1.2.3" for plugin "10203" and the raw version for a ROM. Two arguments should cover a differing pair of each type, null and empty installed versions, and the "010203" against "10203" pair, which must give a single "1.2.3". Binding the same view first with an installed version and then without one should leave no trace of the first.

@@ -1,11 +1,13 @@
 /*
  * Shows one available upgrade as a row with an icon, a name and a version. Fields are bound once
  * inflation finishes; then bindUpgradeInfo fills them, choosing icon and text format by upgrade
- * type.
+ * type. A caller that knows the installed version can pass it too, and the row then shows the
+ * step from the installed to the available version.
  */
 package com.xiaomi.router.upgrade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,22 @@
 		ButterKnife.inject(this, this);
 	}
 
+	/**
+	 * Fills the row with the available version only.
+	 */
 	public void bindUpgradeInfo(VersionInfo.UpgradeInfo upgradeInfo) {
+		bindUpgradeInfo(upgradeInfo, null);
+	}
+
+	/**
+	 * Fills the row and shows the installed version in front of the available one.
+	 *
+	 * @param upgradeInfo      the upgrade on offer
+	 * @param installedVersion the version in use now, written the same way as
+	 *                         upgradeInfo.version; null or empty if it is unknown or nothing is
+	 *                         installed yet, in which case only the available version is shown
+	 */
+	public void bindUpgradeInfo(VersionInfo.UpgradeInfo upgradeInfo, String installedVersion) {
 
 		if (upgradeInfo.upgradeType == VersionInfo.UpgradeType.ROM) {
 			// hardware must be non-null for ROM entries, or equals throws; any value other than
@@ -62,12 +79,26 @@
 				mUpgradeIcon.setImageResource(R.drawable.miui_upgrade_rom_r1d);
 			}
 			mUpgradeName.setText(String.format("%s (%s)", upgradeInfo.name, UpgradeUtils.getRomChannelName(getContext(), upgradeInfo.channel)));
-			mUpgradeVersion.setText(upgradeInfo.version);
+			showVersion(installedVersion, upgradeInfo.version);
 		} else {
 			mUpgradeIcon.setImageResource(R.drawable.miui_upgrade_rom_plugin);
 			mUpgradeName.setText(upgradeInfo.name);
 			// For example "10203" pads to "010203" and shows as "1.2.3".
-			mUpgradeVersion.setText(formatVersion(upgradeInfo.version));
+			String available = formatVersion(upgradeInfo.version);
+			// An empty version would be padded to zeros and show as "0.0.0", so it is not formatted.
+			String installed = TextUtils.isEmpty(installedVersion) ? null : formatVersion(installedVersion);
+			showVersion(installed, available);
+		}
+	}
+
+	// Both arguments are display texts, already formatted for the upgrade type. Comparing them in
+	// that form keeps "010203" and "10203" from showing as a step between two equal versions.
+	private void showVersion(String installed, String available) {
+		if (TextUtils.isEmpty(installed) || installed.equals(available)) {
+			mUpgradeVersion.setText(available);
+		} else {
+			// \u2192 is a right arrow, for example "1.1.5 \u2192 1.2.3".
+			mUpgradeVersion.setText(String.format("%s \u2192 %s", installed, available));
 		}
 	}
 
